A cluster item can never tell the clustering code which bitmap to show for it. It always answers that it has none, whatever marker it wraps, so anyone who wants an individual icon on a clustered marker cannot provide one through the item.

Let whoever creates an item optionally say how its bitmap is obtained. The choice should be able to depend on the wrapped marker and follow later changes to it, as position and cluster type already do. Items created the way they are today must keep reporting no bitmap, as must items that wrap no marker.

The item exists so that the clustering code can see a CMapMarker as a ClusterItem, and the header comment states the principle: position and cluster type are read from the wrapped marker on each call, not copied. The bitmap is the odd one out. getBitmapDescriptor is an override whose whole body is a return of null, and its comment says as much. The only constructor takes a marker and nothing else, so a creator has no way to influence that answer short of subclassing.

The simplest remedy would be a BitmapDescriptor field filled through the constructor. I decide against it because it is exactly the stored copy the header says this class avoids. If a marker changes after the item is built, a stored icon goes stale unless somebody remembers to replace it, while position and type move along by themselves. It would also force the creator to have every descriptor ready up front, including those for items that may spend their whole life folded into a cluster.

Another route would be to pull an icon out of the marker inside getBitmapDescriptor. That would change what every existing item returns, and it would mean guessing which property of CMapMarker is the right one. How a bitmap is chosen is a decision for the creator, so I let the creator pass it in: a small nested interface, BitmapSource, with one method, bitmapFor, that receives the wrapped marker and returns a descriptor or null. The item keeps the source and asks it on each call, which matches how the rest of the class behaves.

Compatibility rests on the one-argument constructor. CBaiduMapView builds its items with new TripClusterItem(marker), so that signature has to stay. It now delegates to a two-argument constructor with a null source, and a null source makes getBitmapDescriptor return null. Since the two constructors differ in the number of arguments, the existing call cannot become ambiguous. getMarkerWrapper keeps returning the same object it was given, which matters because the map view casts it to CBaiduMarker and uses its key.

Take an item built as new TripClusterItem(marker). Today getBitmapDescriptor returns null, and afterwards the source is null, the condition fails and the result is still null. Now take a marker m and a source that returns a descriptor called red for m. Today there is nowhere to hand that source over, and the answer for m is null regardless. With the new constructor, new TripClusterItem(m, source).getBitmapDescriptor() calls source.bitmapFor(m) and returns red. If the source later decides on blue for the same marker, the next call returns blue without the item being rebuilt.

The wrapped marker may be null according to the field comment, and then position and cluster type come back null. I want the bitmap to follow that rule, so the source is consulted only when both it and the marker are present. An item built with a null marker and the same source therefore returns null, and someone writing a source never has to handle a null argument. A source may itself return null to say that this particular marker has no icon, and that passes straight through. The field comment mentions only position and type, so it has to include the bitmap.

Asking on every call has a cost I want to be plain about. I have not checked how often the clustering code calls getBitmapDescriptor, but it is probably more than once per item as the map is redrawn. A source that decodes a new image each time would waste memory, so the interface comment asks implementers to hand back a descriptor they keep and reuse. I do not store the result in the item, because that would bring back the stale icon. Whether the renderer actually puts a non-null descriptor on the map also still has to be checked before a caller relies on it.

The getter carries no PatchProxy or AppMethodBeat calls at present, unlike getClusterType with its AppMethodBeat.o(139264). Those calls take numeric ids, and I have no basis for choosing new ones, so I leave the getter without them. The new constructor follows the existing one, which has none either.

A test should pin down four things: the one-argument constructor yields a null bitmap; a source receives the very marker that was wrapped and its descriptor comes back unchanged; a source that switches its answer between two calls is reflected in the second; and a null marker gives null without the source being called at all. The last is easy to verify with a source that fails when invoked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CMapMarker so the clustering code can treat it as a ClusterItem, reading the position
- * and cluster type from the wrapped marker on each call rather than storing copies of them.
+ * and cluster type from the wrapped marker on each call rather than storing copies of them. An
+ * item may also be given a BitmapSource, which is asked for the item's bitmap in the same way.
  */
 package ctrip.android.map.baidu;
 
@@ -18,17 +19,33 @@
 public class TripClusterItem implements ClusterItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The wrapped marker; may be null, in which case both position and cluster type come back
-     * null.
+     * The wrapped marker; may be null, in which case position, cluster type and bitmap all come
+     * back null.
      */
     private CMapMarker markerWrapper;
+    /**
+     * Chooses the bitmap for the wrapped marker; null when the item has no bitmap of its own.
+     */
+    private final BitmapSource bitmapSource;
 
     public CMapMarker getMarkerWrapper() {
         return markerWrapper;
     }
 
+    /**
+     * Creates an item that supplies no bitmap of its own.
+     */
     public TripClusterItem(CMapMarker markerWrapper) {
+        this(markerWrapper, null);
+    }
+
+    /**
+     * Creates an item whose bitmap is chosen by bitmapSource; a null source means that the item
+     * supplies no bitmap of its own.
+     */
+    public TripClusterItem(CMapMarker markerWrapper, BitmapSource bitmapSource) {
         this.markerWrapper = markerWrapper;
+        this.bitmapSource = bitmapSource;
     }
 
     /**
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Always null: this item supplies no bitmap of its own.
+     * Asks the bitmap source on every call, so a later change of its choice shows up; returns null
+     * if there is no source or no wrapped marker, or if the source has no bitmap for the marker.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
+        if (null != bitmapSource && null != markerWrapper) {
+            return bitmapSource.bitmapFor(markerWrapper);
+        }
         return null;
     }
 
@@ -80,4 +101,16 @@
         AppMethodBeat.o(139264);
         return null;
     }
+
+    /**
+     * Chooses the bitmap that an item reports to the clustering code.
+     */
+    public interface BitmapSource {
+        /**
+         * Returns the bitmap for the given marker, which is never null, or null if the marker has
+         * none. This may be called repeatedly for the same marker, so implementations should keep
+         * and reuse their descriptors instead of creating a new one each time.
+         */
+        BitmapDescriptor bitmapFor(CMapMarker marker);
+    }
 }
